The order model keeps the total, received and outstanding amounts only as raw strings. Code that needs to compare or add amounts, or check whether anything is still owed, must parse those strings itself and cope with missing or malformed values. The order should offer these amounts as numbers, with a missing or unreadable amount counting as zero, and say whether money is still outstanding.

Right now `total`, `pays` and `remains` are plain `String` fields filled from the `fee`, `received_fee` and `unreceived_fee` keys. The only things built on them are the `*_text` getters, which put a label in front of the raw string. `getRemains_text()` returns "未收金额：￥" plus `remains`, and a null field comes out as "null" after the label. As far as I know, the payment flow in the activities passes `order.getRemains()` along as a string. Any place that wants to decide something from an amount, such as whether the order still has money owed, has to call `new BigDecimal(...)` itself and handle null, empty or malformed strings in its own way.

I want the model to own that parsing. It is the one place that knows these strings are money amounts from the server. I will add a numeric getter next to each text getter, following the file's underscore naming: `getTotal_amount()`, `getPays_amount()` and `getRemains_amount()`. I will also add `hasRemains()`, which is true when the outstanding amount is above zero. All of them go through one private static helper that trims the string and builds a `BigDecimal`. I use `BigDecimal` instead of `double` so that values like "0.10" keep their exact decimal form and comparisons do not drift. Another option would be to change the field types to numbers. That would change what Gson deserializes and what `getTotal()`, `getPays()` and `getRemains()` return, and callers depend on those strings. So the fields and their getters stay exactly as they are.

For edge cases, the helper returns `BigDecimal.ZERO` for null, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. That matches "nothing received" or "nothing owed" in the absent-key case, where Gson leaves the field null. A negative outstanding value parses as given, and `hasRemains()` treats it as nothing owed because `signum()` is not positive. I keep the text getters untouched, so their "null" output stays. This is a new feature, not a change to existing labels. The import of `java.math.BigDecimal` is the only other change needed.

Some examples. With `remains` set to "120.50", `getRemains_text()` gives "未收金额：￥120.50" both before and after, `getRemains_amount()` gives 120.50, and `hasRemains()` gives true. With `remains` null, the text getter still gives "未收金额：￥null", while the amount getter gives 0 and `hasRemains()` gives false. With "abc" or "  ", the amount is also 0. With " 80 ", trimming yields 80.

A test should cover these cases:
- a normal decimal
- null
- an empty or whitespace string
- a non-numeric string
- "0", to confirm that `hasRemains()` is false there
- a positive value, to confirm that `hasRemains()` is true

It should also check that the existing string getters and text getters return exactly what they did before.

@@ -4,6 +4,8 @@
  * of the raw strings, and the date text comes from Car273Util.formatYearMonthDay.
  */
 package com.zendalin.model;
+
+import java.math.BigDecimal;
 
 import com.zendalin.util.Car273Util;
 import com.google.gson.annotations.SerializedName;
@@ -98,6 +100,41 @@
 	public String getRemains_text() {
 		return "未收金额：￥"+remains;
 	}
+	
+	/**订单金额（数值），缺失或无法解析时为0*/
+	public BigDecimal getTotal_amount() {
+		return toAmount(total);
+	}
+	
+	/**已收金额（数值），缺失或无法解析时为0*/
+	public BigDecimal getPays_amount() {
+		return toAmount(pays);
+	}
+	
+	/**未收金额（数值），缺失或无法解析时为0*/
+	public BigDecimal getRemains_amount() {
+		return toAmount(remains);
+	}
+	
+	/**是否还有未收金额*/
+	public boolean hasRemains() {
+		return getRemains_amount().signum() > 0;
+	}
+	
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 	public String getStatus_text() {
 		return status_text;
 	}
